The alert settings keep every recipient in one free-text string, and the only way to change it is to replace the whole string. Anything that wants to notify one more person, or stop notifying one, has to split, compare and rebuild that text itself. It also has to know that the field may still hold an uninitialized marker instead of addresses. The settings object should be able to list its recipients as separate addresses. It should also allow adding or removing a single recipient, skip duplicates, and restamp the configuration only when the list really changes.

Today `toEMail` is a plain String with `getToEMail` and `setToEMail`. The setter stores whatever it receives and restamps `smtpTimestamp` with `SaDateTime.utcTimeStamp()`, as the address, port, subject and message setters do. The panel probably writes the receiver field text straight into it through `setToEMail(getReceiverField().getText())`, so the stored value is whatever the user typed. That may be one address, or several joined by commas or semicolons with arbitrary blanks around them.

This leaves three gaps. No caller can get the individual recipients without parsing the text itself. No caller can add or drop one recipient without rebuilding the whole string. The field can also hold one of the two marker strings that the password setter already treats specially, "UninitializedNotRequired" and "UninitializedAndRequired". A caller that naively appends an address to such a value produces a marker glued to an address. Every caller that wants per-recipient handling would have to reimplement the same splitting and marker check, so the right home for it is this settings class.

I keep the stored format exactly as it is. `toEMail` stays a single string property, `getToEMail` returns it untouched, and `setToEMail` keeps its behaviour, so the control file and the callers that read `getToEMail` see nothing new. The new capability sits on top. It has a reader that returns the recipients as a String array, and two mutators that add or remove one address and then go through `setToEMail`, so timestamping stays in one place. A String array rather than a List matches the rest of the file, which has no collection-typed accessors. The code uses `StringBuffer`, `new Boolean` and no generics, so I write the new code without generics and with `StringTokenizer`, keeping it in the same era and style.

For splitting I accept both comma and semicolon as separators and trim every entry. Empty pieces, such as those from trailing or doubled separators, are skipped. I do not treat plain blanks as separators, because that would break entries holding a display name. If `toEMail` is null or equals either uninitialized marker, the reader returns an empty array. To make the marker check readable I add a private constant for the "UninitializedAndRequired" text next to the existing `UNINITIALIZED_NOT_REQUIRED`, plus a small private static check that compares against both. I leave `setSMTPPassword` with its literal strings; changing it is unrelated to this need.

Adding a recipient trims the input and refuses null or blank input by returning false. It also refuses input that contains a comma or semicolon. Such a value would be stored as one entry and then come back as several from the reader, so the add and the list would disagree. If the address is already present, compared with `equalsIgnoreCase`, nothing happens and the method returns false. Otherwise the current list plus the new address is joined with ", " and handed to `setToEMail`, and the method returns true. The boolean lets a GUI tell the user that the address was already there without a second lookup.

Removing a recipient compares the same way and drops every matching entry, so a list that already holds duplicates is cleaned in one call. If nothing matched it returns false and leaves the field and timestamp alone. Otherwise it stores the joined remainder and returns true. Removing the last recipient leaves an empty string. I do not turn that into a marker, because deciding whether recipients are required is not this method's business. The parent's `checkValues` probably rejects an empty value where one is required, which is the right place for that decision.

The timestamp is the main subtlety. `checkValues` compares `getSMTPTimestamp()` with `UNINITIALIZED_NOT_REQUIRED` to detect a never-configured file. Because the mutators restamp only through `setToEMail`, and only when the list actually changes, a no-op add or remove does not disturb that state. A real change stamps the configuration just as typing a new receiver string does today. I considered writing `toEMail` directly and calling `setSMTPTimestamp` myself, but that would duplicate the setter and could drift from it later.

Adding to a field that holds a marker works naturally. The reader reports no recipients, so the joined result is just the new address, and the marker is replaced rather than kept. That is the transition from "not configured" to "configured" that the rest of the class expects from a setter call.

Here are two examples. Suppose `toEMail` holds "alpha ; beta,,". Today `getToEMail` returns that text and nothing else is offered. With the new reader the recipients come back as the two entries "alpha" and "beta". Calling the add method with "Beta" returns false and leaves both field and timestamp unchanged. Calling it with "gamma" returns true, stores "alpha, beta, gamma" and restamps. As a side effect the separators are normalised to ", ". For the second example, if `toEMail` holds "UninitializedNotRequired", the reader gives an empty array. Adding "alpha" stores just "alpha", and removing "alpha" afterwards stores an empty string, with both changes restamped.

Only a few places change. The imports gain `ArrayList`, `List` and `StringTokenizer`. The reader goes next to `getToEMail`, and the add and remove methods go after `setToEMail`, together with a private helper that joins addresses with ", " and the marker check. The new constants sit beside `UNINITIALIZED_NOT_REQUIRED`. The header comment gets one sentence on the recipient helpers, since it lists what the class holds and what restamps the timestamp.

Nothing else moves. `setToEMail`, `getToEMail`, the password handling, `checkValues` and the connect timeout keep their lines. The sender thread probably keeps reading `getFromEMail` and the message file, and the panel keeps calling `setToEMail` with the field text, with the same results.

A test should pin down several cases. Splitting should handle mixed separators, blanks and empty pieces, and null or either marker should give an empty array. Adding should return false for blank input, for input containing a separator and for a duplicate that differs only in case, and each refusal should leave both `toEMail` and the timestamp untouched. A successful add should normalise separators and replace a marker. Removing should drop every case-insensitive match, return false when nothing matched, and leave an empty string after the last recipient. Comparing `getSMTPTimestamp()` before and after a refused call shows that no restamp happened.

@@ -4,7 +4,8 @@
  * Setters for the server, user, port, sender, recipients, subject and message each restamp the
  * configuration timestamp with the current UTC time. The password is stored encoded and decoded on
  * read. checkValues turns a never-configured, not-required file into a timestamped one before the
- * parent's checks run.
+ * parent's checks run. Recipients can also be read as single addresses and added or removed one
+ * at a time; those changes go through setToEMail and restamp only when the list really changes.
  */
 package com.ibm.serviceagent.smtp;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 public class EmailAlerts extends StaticControlFile implements SaConstants, Serializable
@@ -201,12 +205,116 @@
 		return toEMail;
 	}
 
+	/**
+	 * Splits the recipient setting into single addresses. Commas and semicolons both separate
+	 * entries, blanks around each entry are dropped and empty entries are skipped. An unset
+	 * recipient setting, or one still holding an uninitialized marker, gives an empty array.
+	 */
+	public String[] getToEMailAddresses()
+	{
+		if( toEMail == null || isUninitializedMarker( toEMail ))
+		{
+			return new String[0];
+		}
+		List addresses = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer( toEMail, RECIPIENT_SEPARATORS );
+		while( tokens.hasMoreTokens( ))
+		{
+			String address = tokens.nextToken( ).trim( );
+			if( address.length( ) > 0 )
+			{
+				addresses.add( address );
+			}
+		}
+		return (String[]) addresses.toArray( new String[addresses.size( )] );
+	}
+
 	public void setToEMail(String toEMail)
 	{
 		this.toEMail = toEMail;
 		setSMTPTimestamp( SaDateTime.utcTimeStamp( ) );
 	}
 
+	/**
+	 * Appends one recipient unless it is blank, holds a separator or is already listed (compared
+	 * without regard to case). Returns true when the list changed; only then is setToEMail called.
+	 */
+	public boolean addToEMail(String address)
+	{
+		if( address == null || address.trim( ).length( ) == 0 )
+		{
+			return false;
+		}
+		String newAddress = address.trim( );
+		for( int i = 0; i < RECIPIENT_SEPARATORS.length( ); i++ )
+		{
+			if( newAddress.indexOf( RECIPIENT_SEPARATORS.charAt( i )) >= 0 )
+			{
+				return false;
+			}
+		}
+		String[] current = getToEMailAddresses( );
+		for( int i = 0; i < current.length; i++ )
+		{
+			if( current[i].equalsIgnoreCase( newAddress ))
+			{
+				return false;
+			}
+		}
+		String[] updated = new String[current.length + 1];
+		System.arraycopy( current, 0, updated, 0, current.length );
+		updated[current.length] = newAddress;
+		setToEMail( joinAddresses( updated ));
+		return true;
+	}
+
+	/**
+	 * Drops every recipient equal to the given one (compared without regard to case). Returns
+	 * true when the list changed; only then is setToEMail called.
+	 */
+	public boolean removeToEMail(String address)
+	{
+		if( address == null )
+		{
+			return false;
+		}
+		String target = address.trim( );
+		String[] current = getToEMailAddresses( );
+		List remaining = new ArrayList();
+		for( int i = 0; i < current.length; i++ )
+		{
+			if( !current[i].equalsIgnoreCase( target ))
+			{
+				remaining.add( current[i] );
+			}
+		}
+		if( remaining.size( ) == current.length )
+		{
+			return false;
+		}
+		setToEMail( joinAddresses( (String[]) remaining.toArray( new String[remaining.size( )] )));
+		return true;
+	}
+
+	private static String joinAddresses(String[] addresses)
+	{
+		StringBuffer joined = new StringBuffer();
+		for( int i = 0; i < addresses.length; i++ )
+		{
+			if( i > 0 )
+			{
+				joined.append( ", " );
+			}
+			joined.append( addresses[i] );
+		}
+		return joined.toString( );
+	}
+
+	private static boolean isUninitializedMarker(String value)
+	{
+		return UNINITIALIZED_NOT_REQUIRED.equals( value ) || UNINITIALIZED_AND_REQUIRED.equals( value );
+	}
+
 	public String getSubject()
 	{
 		return subject;
@@ -252,6 +360,8 @@
 	
 	
 	private final static String UNINITIALIZED_NOT_REQUIRED = "UninitializedNotRequired";
+	private final static String UNINITIALIZED_AND_REQUIRED = "UninitializedAndRequired";
+	private final static String RECIPIENT_SEPARATORS = ",;";
 	private static Logger logger = Logger.getLogger("EMailAlerts");
 
 }
